When the activation report from an earlier day never succeeded, opening the app on day two sends the activation report and the day-two report side by side. The day-two report can then arrive first, or arrive although activation failed again. A day-two report should go out only once activation for that platform is marked done, including when activation succeeds during the same launch. Otherwise retention can be counted without an activation.

In onCreate, a platform whose "AdTrackDone" flag is unset gets requestAdActive subscribed straight away. Later in the same onCreate, if today is the calendar day after the stored first launch, requestAdActiveDay2 is subscribed too. That branch tests only the two dates next to the call and never looks at the outcome of the first report. The two requests are therefore independent, and nothing decides which one arrives first. Both pass errors to an empty consumer, so a failed activation has no effect on the day-two request.

Take platform "ks", a first launch on 31 December whose activation report fails, and a second launch on 1 January. Today both reports start in that second onCreate; if activation fails again and the other request succeeds, the receiver has a day-two report for a device that never activated. With the new lines, the day-two request waits for the activation response. If "ksAdTrackDone" is then true, the day-two request follows; if activation errors, the day-two request is never subscribed. When "ksAdTrackDone" is already true at the start of onCreate, the day-two report goes out directly, as it does now.

The simplest guard would be to require "AdTrackDone" in the day-two condition. That is too strict, because the activation response normally arrives after onCreate has moved on: the flag would still be false, and the day-two report would need another onCreate on the same day. Since the date check matches one day only, that could lose the report altogether. I prefer to chain the two requests. Subscribing to a fresh requestAdActive from the day-two branch would send activation twice, so I keep the observable already started for each platform and apply cache() to it. A late subscriber then receives the same response or error.

The order around the flag matters. AdActiveConsumer moves into doOnNext ahead of cache(), so it has handled the response before the filter reads "AdTrackDone". I read the flag instead of treating any response as success, because the consumer is what decides whether the report is done. The day-two observable is still built during onCreate, so the chained lambdas do not hold the activity. This relies on the API observables being cold, which is probably the case for a Retrofit service but is worth checking. There is a deliberate cost: if activation keeps failing for the whole of day two, no day-two report is sent. A later onCreate on that day tries both again.

Tests should cover four cases on day two: the flag already set sends only the day-two report; the flag unset with a successful activation sends activation once and then day-two once; an activation error sends no day-two report; and a response that leaves the flag false sends none either. On any other day, an unset flag should still send activation alone. The class comment also has to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Sends ad activation reports for each platform in a fixed list when the home screen is created.
  * The first report is sent on each creation until its consumer sets a done flag. The day-two
- * report is sent only when today is the calendar day after the stored first-launch time. Both
+ * report is sent only when today is the calendar day after the stored first-launch time and the
+ * first report is marked done. If the first report goes out on the same creation, the day-two
+ * report waits for its response. Both
  * requests carry MD5 hashes of the device id, IMEI and MAC address. Errors go to an empty
  * consumer, so a failed first report is simply tried again on a later onCreate.
  */
@@ -29,11 +31,19 @@
         super.onCreate(activity, savedInstanceState)
 
         val platformList = arrayOf("ks")
+        // first reports started by this onCreate, by platform
+        val activeReports = HashMap<String, Observable<Response<ActionResponse>>>()
 
         platformList.indices.forEach {
             val platform = platformList[it]
             if (!ConfigStore.getBoolean(platform + "AdTrackDone")) {
-                requestAdActive(activity, platform).subscribe(AdActiveConsumer(platform), Functions.emptyConsumer()).keepDisposable()
+                // The consumer runs before cache(), so the done flag is up to date for everyone who
+                // subscribes, and the day-two report can wait for this request without resending it.
+                val activeReport = requestAdActive(activity, platform)
+                        .doOnNext(AdActiveConsumer(platform))
+                        .cache()
+                activeReports[platform] = activeReport
+                activeReport.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()).keepDisposable()
             }
         }
 
@@ -60,7 +70,17 @@
                 // report is never sent.
                 previousCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 if (calendar[Calendar.YEAR] == previousCalendar[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == previousCalendar[Calendar.DAY_OF_YEAR]) {
-                    requestAdActiveDay2(activity, platform).subscribe(AdActiveDay2Consumer(platform), Functions.emptyConsumer()).keepDisposable()
+                    val day2Report = requestAdActiveDay2(activity, platform)
+                    val activeReport = activeReports[platform]
+                    // No entry means the first report was already done before this onCreate.
+                    val orderedReport = if (activeReport == null) {
+                        day2Report
+                    } else {
+                        activeReport
+                                .filter { ConfigStore.getBoolean(platform + "AdTrackDone") }
+                                .flatMap { day2Report }
+                    }
+                    orderedReport.subscribe(AdActiveDay2Consumer(platform), Functions.emptyConsumer()).keepDisposable()
                 }
             }
 
